When a poll of the JSON feed yields no result, the thread waits out the whole pause before the next poll while still holding the HTTP response open, and that pause is spelled out separately from the normal one. Each polling pass should release its response as soon as the body is read, and the pass should read straight through with one pause. Timing and handling of results stay the same.

The polling pass does everything inside the try-with-resources that owns the response: it reads the body, parses it, and either fills the `programs` map or, when `result` is null, sleeps and jumps back with `continue`. Because that sleep is inside the block, the response is closed only after the wait ends. The body is already a plain string by then, so nothing needs the response any more. The pass also has two `Thread.sleep` calls whose arguments look different, yet both masks work out to 3500 milliseconds. A reader has to do the arithmetic to learn that both paths wait equally long.

The cause is that the scope of the response is wider than its use. I narrow the block to the one statement that needs it, assigning `stringBody` inside and parsing after it. Once the null case is no longer a special exit, the condition can be turned round: a non-null result gets processed, and both cases fall through to a single sleep written as `3500L`. With the early `continue` gone, a plain for loop over `result.entrySet()` also fits better than a lambda that only writes into an outer map. That loop has to name the entry's value type, so `JsonElement` needs an import.

I could pass a response handler to `execute` and let the client close the response, but that goes through a different overload for no gain here. Keeping try-with-resources leaves the request exactly as it is sent now. Moving only the first sleep out of the block would still leave two pauses to keep in step, so I prefer to merge them.

Take an empty body. At present Gson returns null for it, the thread sleeps 3500 ms with the response open, closes it and polls again. With the new shape the response closes first, the null result skips the loop, and the thread sleeps the same 3500 ms. Now take a body of `{"a":1}`. `getAsJsonObject` throws on the number, the catch prints the exception, and the next pass starts without a pause. That holds before and after, since the sleep still follows the processing inside the same outer try. Polling again at once after a failure is perhaps worth a look some day, but changing it would alter timing, so I leave it alone. A member whose named field holds `News` still ends up under the key `news`.

Nothing changes for code that holds a `PlaylistWatcher`, such as the `textFormats` field in `TextWidthUtil`, because no signature or field is touched. A test can put a stub client into `httpClient` and return an empty body, then check that the response is closed before the wait is over and that no second feed request arrives sooner than about 3500 ms after the first. A second case with one valid member should show the same spacing. As the loop never ends, such a test has to run the watcher as a daemon thread.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.beans.ConstructorProperties;
@@ -105,25 +106,23 @@
         for (;;) {
             try {
                 HttpGet httpGet = new HttpGet(Messages.messages[~0x7828 & 0x4bdd]);
+                String stringBody;
                 try (CloseableHttpResponse response = this.httpClient.execute(httpGet)) {
-                    String stringBody = EntityUtils.toString(response.getEntity());
-                    JsonObject result = new Gson().fromJson(stringBody, JsonObject.class);
-                    Map<String, JsonObject> programs = new HashMap<>();
-                    if (result == null) {
-                        // An empty or null body waits before retrying instead of polling again at
-                        // once.
-                        Thread.sleep(0x1140cdacL & 0xeafe534584a51dacL);
-                        continue;
-                    }
+                    stringBody = EntityUtils.toString(response.getEntity());
+                }
 
-                    result.entrySet().forEach(entry -> {
+                JsonObject result = new Gson().fromJson(stringBody, JsonObject.class);
+                Map<String, JsonObject> programs = new HashMap<>();
+                if (result != null) {
+                    for (Map.Entry<String, JsonElement> entry : result.entrySet()) {
                         JsonObject program = entry.getValue().getAsJsonObject();
                         // Each value must be a JSON object with the named field, or the call
                         // throws and this pass is abandoned at the catch below.
                         programs.put(program.get(Messages.messages[0x23d6 & ~0x7020]).getAsString().toLowerCase(), program);
-                    });
+                    }
                 }
-                Thread.sleep(0x14300dbcL & 0x41ca1facL);
+                // A pass without a result waits just as long as a full one.
+                Thread.sleep(3500L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
